On the arrival search screen, pressing search, send or done with a typed keyword only hides the keyboard, even when the keyword is exactly the name of a destination on offer. The user then has to tap that entry. Submitting should choose the destination with that name, ignoring case and outer spaces, from the suggestions first and then the recent searches, with the same result as a tap. Suggestions that arrive after the submission should count too, unless the keyword has been edited or loading has failed. If several entries share the name, choose none. A keyword of only spaces should shake like an empty one.

The editor action listener on searchEt has two outcomes today. For IME_ACTION_SEARCH, IME_ACTION_SEND or IME_ACTION_DONE with a null or empty keyword, the field shakes and the event is consumed. Every other case, including one of those actions with a real keyword, falls through to hideKeyboard() and returns false. So the key labelled search does nothing with the text, and the only ways to pick a destination are the tap handlers on the suggestion list and on the recent-search chips.

Take the keyword "paris" with a suggestion named "Paris" in searchList. Under the present lines isNullOrEmpty() is false, so the keyboard hides and the screen stays where it is. Under the new lines the keyword is compared with the suggestion names, "Paris" is the single match ignoring case, and selectSuggestion runs saveSearch followed by selectDestination. That is exactly what a tap on the entry does. The listener then returns true, because the event has been used.

The matching rule needs care, because choosing a destination leaves the screen. I considered taking the first suggestion on submit, but the first entry may be something quite different from what the user typed, and the user would be sent back with a wrong choice. A full name match, ignoring case and outer spaces, is strict enough that the user clearly meant that entry. With "par" typed and only "Paris" on offer, nothing is chosen and the keyboard hides as it does now.

Names are not necessarily unique. If two suggestions are both called "Springfield", the keyword cannot tell them apart, so choosePendingKeyword returns false and leaves the list for the user to tap. In that case I also do not fall back to the recent searches. The suggestions have already shown that the name is ambiguous, and picking a recent entry would only hide that.

When no suggestion matches, lastSearchList is the second source. A recent search called "Paris" is a destination the user has probably chosen before, so it is a sensible answer when the suggestions hold nothing by that name. The same uniqueness rule applies there. The suggestions come first because a tap on a suggestion stores the full SearchSuggestion as checkOutSearch, while a recent search does not.

That difference matters for how a recent entry is chosen. The chip's click handler goes through saveLocations, sets the name in searchConditions and then calls selectDestination, and its comment says that checkOutSearch is left unchanged on purpose. Submission should not invent a third way of storing a choice. I therefore move the handler's body into selectLastSearch, and both the chip and the keyboard call it. The suggestion path gets the same treatment with selectSuggestion, so a tap and a submission cannot drift apart.

Timing is the other half of the problem. searchList is observed, and its content probably comes from a request, so a fast typist can press search before the matching list has arrived. If I only looked at searchList.value at that moment, the feature would work or fail depending on the network. So the submitted keyword is kept in pendingKeyword, and the searchList observer calls choosePendingKeyword after it has passed the new list to the adapter.

I do not drop the pending keyword on the first list that lacks a match. That list may still be the answer to an earlier, shorter keyword, and nothing in the observer ties an emission to the text that caused it. Because the match is by full name, it does not matter which request produced the list: an entry with the submitted name is the right entry in any case. Waiting longer therefore carries little risk, as long as the wait ends when the user moves on.

Several events end it. If the keyword changes, a new observer on viewModel.keyword compares the trimmed text with pendingKeyword and clears it when they differ, so a late list cannot navigate away while the user types something else. This relies on viewModel.keyword following the text field, which the present check on its value already assumes. Adding or removing a trailing space keeps the submission alive, because the comparison uses the trimmed text.

A failure ends it as well. For ERROR, NO_INTERNET and LOGIN_REQUIRED the state observer now clears pendingKeyword before it shows the banner. Otherwise a list loaded long after the error could take the user off the screen without warning. The banner itself still appears only when there is a message. An error from a superseded request would also cancel the wait, but then the user is simply back to tapping the entry, as today.

The third case is a tap while a submission is waiting. Without care, the user could tap another suggestion, and a list arriving during the transition could then store the submitted destination over the tapped one. selectDestination is the common end of every path, so it clears pendingKeyword before navigating. init also resets the field, so a submission from an earlier view is not carried into a new one.

Trimming forces a decision about a keyword of only spaces. Today "   " passes isNullOrEmpty() as non-empty, so the keyboard hides. Once trimmed it is an empty string, and that could match an entry whose name is empty. I treat it as the empty keyword it effectively is: the field shakes and the keyboard stays up. For findByName this means that the keyword is never empty. The helper also accepts null lists and null entries, and an entry with a null name never equals the keyword.

One outcome still depends on timing. If a recent search matches at the moment of submission and the suggestions for the keyword have not arrived yet, the recent one is taken immediately, even if the suggestions would later have shown two places with that name. I accept this, since it gives the same result as tapping the chip. Holding every submission back until a list arrives would also make recent searches useless without a connection.

A test should pin down that "paris" with one "Paris" suggestion stores that suggestion and navigates, and that two entries of that name leave the screen open. It should submit first and emit the list afterwards, and then repeat this with an edited keyword and with an error in between, where nothing may be chosen. A recent-only match should go through saveLocations, and a keyword of three spaces should consume the event without hiding the keyboard. Actions other than the three submit actions should still just hide the keyboard.

@@ -3,6 +3,9 @@
  * suggestion list and lastSearchList fills a row of recent-search chips. Tapping a suggestion
  * stores it in the activity-scoped ShareBundleViewModel and persists it. Tapping a chip stores it
  * through saveLocations. Both then hide the keyboard and navigate up to the bundle home screen.
+ * Submitting a keyword from the keyboard chooses the one suggestion, or else the one recent search,
+ * with exactly that name, as if it had been tapped. A submission without a match waits for later
+ * suggestions until the keyword is edited or an error state arrives.
  * Error states from the view model appear as a banner. Because shareViewModel is scoped to the
  * activity, the choice stays available after this fragment is popped.
  */
@@ -40,6 +43,10 @@
     private val shareViewModel by activityViewModels<ShareBundleViewModel>()
     val args: BundleSearchArriveFragmentArgs by navArgs()
 
+    // Trimmed keyword that was submitted from the keyboard but has not led to a choice yet. Null
+    // when no submission is waiting for suggestions.
+    private var pendingKeyword: String? = null
+
 
     /**
      * The view model is bound before observers and listeners are attached, and isSearchArrive =
@@ -49,6 +56,7 @@
         setScreen("home_search")
         binding.viewModel = viewModel
         binding.isSearchArrive = true
+        pendingKeyword = null
         setupObserver()
         setupToolbar()
         setupAdapter()
@@ -57,17 +65,22 @@
     }
 
     private fun setEvents() {
-        // For search, send or done with a null or empty keyword, the field shakes and true
-        // consumes the event, so the keyboard stays up. Every other case, including a non-empty
-        // keyword, only hides the keyboard and returns false.
+        // For search, send or done with a null, empty or blank keyword, the field shakes and true
+        // consumes the event, so the keyboard stays up. A keyword that names a destination chooses
+        // it, which also consumes the event. Every other case, including a keyword without a
+        // match, only hides the keyboard and returns false.
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_SEND ||
                 actionId == EditorInfo.IME_ACTION_DONE
             ) {
-                // An empty keyword cannot be submitted
-                if (viewModel.keyword.value.isNullOrEmpty()) {
+                val keyword = viewModel.keyword.value.orEmpty().trim()
+                // A blank keyword cannot be submitted
+                if (keyword.isEmpty()) {
                     binding.searchEt.startShakeAnimation()
+                    return@setOnEditorActionListener true
+                }
+                if (submitKeyword(keyword)) {
                     return@setOnEditorActionListener true
                 }
             }
@@ -108,17 +121,86 @@
         }
     }
 
+    /**
+     * Tries to choose the destination named by a trimmed, non-empty keyword. Returns true when one
+     * was chosen and the screen is being left. Otherwise the keyword stays pending, so suggestions
+     * that arrive later can still match it.
+     */
+    private fun submitKeyword(keyword: String): Boolean {
+        pendingKeyword = keyword
+        return choosePendingKeyword()
+    }
+
+    /**
+     * Chooses the destination whose name equals the pending keyword, looking at the suggestions
+     * first and at the recent searches only when no suggestion has that name. Returns false when
+     * nothing is pending, nothing matches or the name is ambiguous.
+     */
+    private fun choosePendingKeyword(): Boolean {
+        val keyword = pendingKeyword ?: return false
+
+        val suggestions = findByName(viewModel.searchList.value, keyword)
+        if (suggestions.isNotEmpty()) {
+            // Places can share a name, and then the user has to pick one from the list
+            val suggestion = suggestions.singleOrNull() ?: return false
+            selectSuggestion(suggestion)
+            return true
+        }
+
+        val lastSearch = findByName(viewModel.lastSearchList.value, keyword).singleOrNull()
+            ?: return false
+        selectLastSearch(lastSearch)
+        return true
+    }
+
+    private fun findByName(
+        list: Iterable<SearchSuggestion?>?,
+        keyword: String
+    ): List<SearchSuggestion> {
+        return list?.filterNotNull().orEmpty().filter {
+            it.name?.trim().equals(keyword, ignoreCase = true)
+        }
+    }
+
+    // The suggestion is saved before selectDestination navigates away, so shared state is set
+    // first.
+    private fun selectSuggestion(item: SearchSuggestion) {
+        saveSearch(item)
+        selectDestination(item)
+    }
+
+    // A recent search goes through saveLocations, not saveSearch, so checkOutSearch is left
+    // unchanged.
+    private fun selectLastSearch(value: SearchSuggestion) {
+        shareViewModel.saveLocations(value.name, value.id, true)
+        shareViewModel.searchConditions.value?.apply {
+            name = value.name ?: ""
+        }
+
+        selectDestination(value)
+    }
+
     private fun setupObserver() {
         viewModel.state.observe(viewLifecycleOwner) {
             when (it.state) {
-                ScreenState.ERROR, ScreenState.NO_INTERNET, ScreenState.LOGIN_REQUIRED -> it.message?.let { msg ->
-                    showErrorBanner(msg)
+                ScreenState.ERROR, ScreenState.NO_INTERNET, ScreenState.LOGIN_REQUIRED -> {
+                    // A list loaded after a failure must not leave the screen unexpectedly
+                    pendingKeyword = null
+                    it.message?.let { msg ->
+                        showErrorBanner(msg)
+                    }
                 }
                 else -> {}
             }
         }
         viewModel.isShowHistory.observe(viewLifecycleOwner) {
 
+        }
+        // Editing the keyword withdraws a waiting submission. Outer spaces do not count as an edit.
+        viewModel.keyword.observe(viewLifecycleOwner) {
+            if (it.orEmpty().trim() != pendingKeyword) {
+                pendingKeyword = null
+            }
         }
         // Rebuilds the chips on every emission: old views are removed first so chips never
         // duplicate, and a null list leaves the row empty.
@@ -128,14 +210,7 @@
                 vLastSearch.addView(TextView(requireContext()).apply {
                     text = value.name ?: ""
                     setOnClickListener {
-                        // A recent search goes through saveLocations, not saveSearch, so
-                        // checkOutSearch is left unchanged.
-                        shareViewModel.saveLocations(value.name, value.id, true)
-                        shareViewModel.searchConditions.value?.apply {
-                            name = value.name ?: ""
-                        }
-
-                        selectDestination(value)
+                        selectLastSearch(value)
                     }
                     setBackgroundResource(R.drawable.bg_last_search_item)
                     setTextColor(
@@ -157,12 +232,9 @@
     }
 
     private fun setupAdapter() {
-        // The suggestion is saved before selectDestination navigates away, so shared state is set
-        // first.
         val adapter =
             TourSearchSuggestionAdapter { _, item, _, _ ->
-                saveSearch(item)
-                selectDestination(item)
+                selectSuggestion(item)
             }
 
         binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context)
@@ -171,6 +243,8 @@
         viewModel.searchList.observe(viewLifecycleOwner) {
             (binding.rvList.adapter as TourSearchSuggestionAdapter)
                 .display(it)
+            // The new list may hold the destination that was submitted before it arrived
+            choosePendingKeyword()
         }
     }
 
@@ -178,6 +252,8 @@
         item: SearchSuggestion
     ) {
         hideKeyboard()
+        // The choice is made, so a list that arrives during the transition must not replace it
+        pendingKeyword = null
         navigateUpTo(R.id.bundleHomeFragment)
     }
 
